Several checks in the registry classification test credit a result to a single cause, such as the provider's name, a missing capability or being built in, but never check what happens without that cause. A regression that gives every similar provider the same result would go unnoticed. Each such claim should be backed by a contrasting case. Live and Music should also be checked separately, and the provider id check should be able to fail independently of the capabilities check.

The comments in this test make causal claims that the assertions do not fully support. One says that the name alone makes a provider UNSUPPORTED despite Movie and all four capabilities, yet no assertion classifies a Movie-only provider under the default name "Site". The only SUPPORTED result near it that involves Movie is for Live together with Movie. If classify started returning UNSUPPORTED for every provider whose only type is Movie, the name assertion would still pass, and so would the Live and Movie one.

The built-in check has the same gap. It expects DOWNLOAD on top of the four capabilities even though hasDownloadSupport is false, but nothing shows that the flag has any effect on an ordinary provider. If MainApiContentProvider added DOWNLOAD for everyone, the expected set for the built-in would still match. The Live and Music assertion is also weaker than its comment, because it passes the two types only as a pair. A rule that wrongly accepted Music by itself might still reject the pair.

I want each claim to sit beside a case that differs only in the cause it names. For the name, that is setOf(TvType.Movie) with all four capabilities and the default name, which should be SUPPORTED. Under a classify that rejects all Movie-only providers, the present assertions stay green, while the new one gets UNSUPPORTED where it expects SUPPORTED. For the capability cases, the contrast is Anime with all four capabilities, also SUPPORTED. With that fixed, CATALOG_ONLY, PLAYBACK_ONLY and UNSUPPORTED for Anime can only come from the missing capabilities, not from the type. Live and Music each get a single-type assertion, and the pair stays.

For the download rule, I build a provider named "Site" with hasDownloadSupport set to false and assert that DOWNLOAD is not among its capabilities. I check only that one capability instead of comparing the whole set. What a bare MainAPI object reports for the other capabilities depends on its defaults, and this test has no reason to fix those. That the flag decides DOWNLOAD for providers that are not built in is my inference from the existing comment. It is probably right, but the first run has to confirm it. The same goes for the single-type Live and Music results, which I infer from the pair being rejected.

The id check and the built-in check share one test method, so a wrong id stops the method before the capabilities are compared at all. They cover unrelated behaviour, so I give each its own method and the combined method name goes away. The classification assertions stay in one method, because each contrast reads best directly next to the claim it supports. Splitting them would spread one table of levels over several methods.

No existing expectation changes: every current input keeps its expected level, id or capability set. DOWNLOAD is now needed twice, so I import it like the other capabilities instead of writing out its full path again, and assertFalse needs an import as well. The comments also need adjusting, so that they say which assertion serves as the contrast and that Live and Music are rejected both singly and together.

@@ -8,6 +8,7 @@
 import com.elvarex.cloudstream3.MainAPI
 import com.elvarex.cloudstream3.TvType
 import com.elvarex.cloudstream3.contentlayer.ProviderCapability.DETAILS
+import com.elvarex.cloudstream3.contentlayer.ProviderCapability.DOWNLOAD
 import com.elvarex.cloudstream3.contentlayer.ProviderCapability.EPISODES
 import com.elvarex.cloudstream3.contentlayer.ProviderCapability.PLAYBACK
 import com.elvarex.cloudstream3.contentlayer.ProviderCapability.SEARCH
@@ -15,6 +16,7 @@
 import com.elvarex.cloudstream3.contentlayer.registry.CompatibilityLevel
 import com.elvarex.cloudstream3.contentlayer.registry.ProviderCompatibility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** How the registry classifies a provider from its types and capabilities, and the id it gets. */
@@ -28,11 +30,18 @@
     fun levelsFollowProtectionTypesAndCapabilities() {
         // An empty type set with all four capabilities counts as SUPPORTED.
         assertEquals(CompatibilityLevel.SUPPORTED, level(emptySet(), all))
-        // The name alone makes this provider UNSUPPORTED, despite Movie and all four capabilities.
+        // The name alone makes this provider UNSUPPORTED, despite Movie and all four capabilities:
+        // under the default name the same types and capabilities are SUPPORTED.
+        assertEquals(CompatibilityLevel.SUPPORTED, level(setOf(TvType.Movie), all))
         assertEquals(CompatibilityLevel.UNSUPPORTED, level(setOf(TvType.Movie), all, name = "We Cima"))
-        // Live and Music alone are UNSUPPORTED, but Live with Movie is SUPPORTED.
+        // Live and Music are UNSUPPORTED singly and together, but Live with Movie is SUPPORTED.
+        assertEquals(CompatibilityLevel.UNSUPPORTED, level(setOf(TvType.Live), all))
+        assertEquals(CompatibilityLevel.UNSUPPORTED, level(setOf(TvType.Music), all))
         assertEquals(CompatibilityLevel.UNSUPPORTED, level(setOf(TvType.Live, TvType.Music), all))
         assertEquals(CompatibilityLevel.SUPPORTED, level(setOf(TvType.Live, TvType.Movie), all))
+        // Anime with all four capabilities is SUPPORTED, so the levels after it come from the
+        // missing capabilities and not from the type.
+        assertEquals(CompatibilityLevel.SUPPORTED, level(setOf(TvType.Anime), all))
         // Without PLAYBACK, SEARCH and DETAILS give CATALOG_ONLY with or without EPISODES. Without
         // SEARCH, PLAYBACK with DETAILS and EPISODES gives PLAYBACK_ONLY. PLAYBACK alone is
         // UNSUPPORTED.
@@ -43,13 +52,20 @@
     }
 
     @Test
-    fun providerIdsDashWhitespaceAndBuiltInsGetTheirCapabilities() {
+    fun providerIdsAreTrimmedLowerCasedAndDashed() {
         val plugin = object : MainAPI() { override var name = " Asia2tv  2 " }
         // The name is trimmed and lower-cased, and the run of spaces inside it becomes one dash.
         assertEquals("asia2tv-2", MainApiContentProvider(plugin).providerId)
+    }
+
+    @Test
+    fun builtInsGetDownloadWithoutDownloadSupport() {
+        val plugin = object : MainAPI() { override var name = "Site"; override val hasDownloadSupport = false }
+        // A provider that is not built in has no DOWNLOAD when hasDownloadSupport is false.
+        assertFalse(DOWNLOAD in MainApiContentProvider(plugin).capabilities)
         val builtIn = object : MainAPI() { override var name = "Q-Drama"; override val hasDownloadSupport = false }
         // The built-in "Q-Drama" gets DOWNLOAD on top of the four capabilities even though
         // hasDownloadSupport is false.
-        assertEquals(all + com.elvarex.cloudstream3.contentlayer.ProviderCapability.DOWNLOAD, MainApiContentProvider(builtIn).capabilities)
+        assertEquals(all + DOWNLOAD, MainApiContentProvider(builtIn).capabilities)
     }
 }
